Deleting a saved class video can lose track of the file. When the file exists but cannot be removed, the list row is still deleted, so the video disappears from the list while staying on disk. Nothing refers to it any more, so the user cannot free that space from the app. Deleting must only forget a video once its file is really gone. If the file cannot be removed, the video should stay listed so the user can try again, and the user should be told that the delete failed. A file that was already missing should still have its row removed, as it is today.

The delete button's listener in onBindViewHolder does three things in order. It calls new File(model.getPATH()).delete() when there is a path. It opens a TinyDb to remove the row keyed by download link and type. Then it asks the fragment to updateList. The comment says plainly that the boolean from delete is not checked. The stated reason is that a file which is already gone should still let the row be removed, and that part is right.

Ignoring the result covers two quite different cases, though. File.delete returns false both when there is nothing at the path and when a file is there but could not be removed. Possible reasons include a parent directory that cannot be written, a storage location that has become read-only, or a file the platform refuses to unlink. In the second case the code still removes the database row, and the list is then rebuilt from the database. The row vanishes, but the video's bytes stay on disk. After that the adapter has no model carrying that path. Because the list is probably built only from the stored rows, the app has no way to reach that file again, and the space is lost until the app's data is cleared.

I want the row removed exactly when no file is left at the path afterwards. That means three outcomes count as success: a model with a null path, a path whose file is already missing, and a file that delete removes now. The one case that must keep the row is a file that is still there after the attempt.

To tell the two false results apart, I check existence after the delete: file.delete() || !file.exists(). If delete returns true, we are done. If it returns false and the file does not exist, it was already gone, which is today's tolerated case. If it returns false and the file still exists, that is the failure. Checking exists before delete would be the other obvious shape, but that leaves a small gap: the file could vanish between the check and the delete, and the code would then report a failure that did not happen. Asking after the attempt answers the question I actually care about, namely whether anything is left on disk.

I put this in a small private static helper next to getItemCount. It takes the path and returns that boolean, treating a null path as success, so the null-path skip is kept. The listener then reads simply: if the file could not be removed, stop; otherwise remove the row and refresh. Keeping the helper static and free of the model keeps the success rule in one short place with its own comment, and that comment explains why the exists check comes after delete.

When the file stays, the listener returns before the TinyDb block and before updateList. The row stays in the database and the list is not rebuilt, so the video remains listed with its delete button still working. A silent no-op would look like a broken button, so the user needs feedback. The file does not use string resources anywhere, and adding one would mean touching resource files outside this change. So I show a short Toast built from the context the adapter already holds: "Could not delete " followed by the model's name, with LENGTH_SHORT. That needs an import of android.widget.Toast. If getNAME() is null the message reads "Could not delete null", which is ugly but harmless, and a null name probably would not be shown sensibly in the row either.

Two worked cases make the difference concrete. Take a model whose path points to a video file that exists but cannot be unlinked. Today delete returns false and is ignored, deleteDownload removes the row for its link and "Video" type, and updateList rebuilds the list without it, while the file stays on disk. With the new lines, delete returns false and exists returns true, so the helper returns false. The toast appears, nothing is removed from TinyDb, and the row stays. Now take a model whose file was already removed outside the app. Today and after the change the outcome is the same: delete returns false, exists returns false, the helper returns true, and the row is removed and the list refreshed.

Nothing else in the listener changes. The try-with-resources around TinyDb still opens and closes its own handle per click, the database key is still download link plus type, and updateList is still the single refresh path after a successful delete. setToDownload and the download path are untouched, so the fragment's calls to the constructor and to setToDownload behave as before. No stored format changes; the same deleteDownload call runs, only less often.

Some comments become false and need mending. The block comment above the listener says the file step is followed by the row removal. It needs a sentence saying the row is kept when the file is still on disk. The inline comment about not checking delete's boolean goes away with the line it described, and its intent moves into the helper's comment. The class Javadoc says "delete removes the file and its row", which now needs the condition. The header comment says both the delete path and the download path end in the fragment's updateList, and that no longer holds for a delete whose file stays.

A test should cover the three outcomes of the helper through the click: a null path removes the row, a missing file removes the row, and a file that still exists after the attempt keeps the row and triggers no updateList. The last case can be set up with a file inside a directory that has been made non-writable. The test should also confirm that a deletable file is gone from disk and its row removed, so the ordinary delete still works end to end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The downloaded class videos; delete removes the file and its row. A pending download handed in
+ * The downloaded class videos; delete removes the file and then its row, and keeps the row when
+ * the file cannot be removed from disk. A pending download handed in
  * is fetched and recorded as a "Video", then the list is read again.
  */
 public class DownloadVideoAdapter extends RecyclerView.Adapter<DownloadVideoAdapter.Holder> {
@@ -48,12 +50,13 @@
         holder.binding.name.setText(model.getNAME());
         // The click deletes the file first, then the database row keyed by download link and type,
         // then asks the fragment to refresh. A model with no path skips the file step, but its row
-        // is still removed.
+        // is still removed, as is the row of a file that was already gone. When the file is still
+        // on disk after the attempt, the row is kept so the video stays listed and can be deleted
+        // again, and the user is told.
         holder.binding.delete.setOnClickListener(v -> {
-            if (model.getPATH() != null) {
-                // The boolean result of delete is not checked, so a file that is already gone
-                // still lets the row be removed.
-                new File(model.getPATH()).delete();
+            if (!removeFile(model.getPATH())) {
+                Toast.makeText(context, "Could not delete " + model.getNAME(), Toast.LENGTH_SHORT).show();
+                return;
             }
             // try-with-resources closes the TinyDb handle as soon as the delete returns, so each
             // click opens and closes its own handle.
@@ -67,6 +70,20 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Deletes the file at the path. True when no file is left there afterwards: no path, a file
+     * that was already gone, or one deleted now. False when the file is still on disk.
+     */
+    private static boolean removeFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        // delete alone returns false both for a missing file and for one that could not be
+        // removed; only the second must keep the row, so existence is asked after the attempt.
+        return file.delete() || !file.exists();
     }
 
     /** Fetches the url's video unless it is already in the list; nothing when no url is pending. */
